The branches of `AnimationLambdas.invoke` that convert `DpPoint`, `Point`, `Extent`, `PixelOffset` and `PixelSize` to and from `Vector2` each spell out the packed 64-bit layout by hand. A slip in one copy would break one conversion without touching its mirror. The Activity lookup and the night-mode check are likewise written out inside the dispatch, the latter with bare numbers. State each of these rules once, under a clear name and apart from the index dispatch, so that they can be read and checked alone. Every index must keep its current argument type, result and rounding.

The class picks a body by `index`, and from branch 19 to branch 28 most of each body is bit arithmetic. Ten branches in a row move a pair of numbers into or out of a `Long`. Each of them writes its own shift by 32 and its own `0xffffffffL` mask, although only two layouts exist: a pair of float bit patterns and a pair of plain integers.

The float layout is the more repetitive one. Branches 19, 21 and 23 unpack it for `DpPoint`, `Point` and `Extent`, and they differ only in the cast. Branches 20, 22 and 24 pack it again with the same three statements. The comment that explains why the mask is needed stands only in branch 20, so someone who changes branch 22 or 24 has to find the reason elsewhere.

The mask is the part that is easiest to get wrong. A negative low half sign-extends when it becomes a `Long`, and without the mask its upper 32 one-bits overwrite the high half. Positive values hide that mistake, so a broken copy can look fine for most of an animation. I want that rule to exist in one packing function that all five packing branches share.

So I start from `packInts`, which takes the high and low `Int` and does the shift, the mask and the `or`. Its counterparts `highInt` and `lowInt` read the two halves back. `packFloats` takes the raw bits of `vector.x` and `vector.y` and hands them to `packInts`, so the float layout becomes the integer layout applied to float bits. `unpackFloats` and `unpackInts` both use `highInt` and `lowInt`, and they differ only in how they turn an `Int` into a `Float`.

I keep `unpackFloats` and `unpackInts` apart on purpose. One reinterprets bits with `Float.fromBits`, while the other converts a number with `toFloat`. A single function with a flag would make it easy to pass the wrong flag and get a result that is valid but meaningless. With two names, a branch such as `unpackInts((o as PixelOffset).packed)` says which reading it wants.

A worked case for the float layout is a `Vector2` of 1.0 and -1.0 in branch 20. The present lines take the bits 0x3F800000 and 0xBF800000, mask the second one and build a `DpPoint` from 0x3F800000BF800000. Under the new lines `packFloats` passes the same two bit patterns to `packInts`, which yields the same `Long`. Branch 19 turns that value back into 1.0 and -1.0 both before and after the change.

For the integer layout I take a `Vector2` of 2.5 and -2.5 in branch 26. `Math.round` gives 3 and -2 today, and the packed value is 0x00000003FFFFFFFE. The new branch calls `Math.round` on the same two components and passes 3 and -2 to `packInts`, so the `PixelOffset` is identical. Branch 25 reads that value back as 3.0 and -2.0 in both versions, because `toInt` on the low half restores the sign.

Rounding and clamping stay in branches 26 and 28 and do not move into the helpers. They are not part of the layout, and they differ between the two types: an offset may be negative, but a size is clamped with `maxOf` to at least 0. For a `Vector2` of -2.0 and 1.0, branch 28 still packs 0 and 1. If the clamp sat inside a shared function, that function would need to know which type it serves.

The Activity search in branch 11 has a different problem. It is a `while (true)` loop with two `break` statements, it sets `context` to null to signal failure, and it ends in a safe cast that has to sort out which exit was taken. The rule itself is short: follow `baseContext` while the context is a `ContextWrapper`, and stop at the first `Activity`. As a function, it can return the Activity directly and return null after the loop.

I check the exits one by one. A null context or a plain `Context` fails the `ContextWrapper` test at once and gives null, as now. An Activity at the start is returned without unwrapping, because `Activity` is itself a `ContextWrapper`. Wrappers around an Activity give that Activity, and a chain that ends in a plain `Context` or in a null base gives null. `ResultLauncherProvider` passes an `AnimationLambdas(11)` to `BlessingMessage`, so this branch is in use and must give exactly these answers.

The night-mode test in branch 10 is small, but it compares `uiMode and 0x30` with 32, mixing hexadecimal and decimal for two related bit values. The platform's `Configuration` class has names for both, `UI_MODE_NIGHT_MASK` and `UI_MODE_NIGHT_YES`, with the values 0x30 and 0x20. With those names, a `uiMode` of 0x21 still gives true and 0x11 still gives false. This costs one import.

I make the helpers private members of the class. File-level functions would also work, since none of them reads `index`, but short names such as `highInt` in a shared package could meet a function of the same name elsewhere, and I would have to check that first. Private members add nothing that callers can reach. I also leave the index numbers alone, because callers pass them as literals.

The casts stay in the branches, ahead of every helper call, so a wrong argument type still throws `ClassCastException` there. Each conversion still creates one `Vector2` or one packed value per call. The extra private calls are probably negligible in cost, because the functions are tiny. The two header comments should say where the rules now live, and the explanations about sign extension and masking should move to the functions they describe.

A test should go through `invoke` by index, since that is what callers use. It should check that branches 19 and 20, 21 and 22, and 23 and 24 return the original pair for mixed signs, and pin the exact `Long` for 1.0 and -1.0. It should also cover 2.5 and -2.5 in branch 26, the clamp in branch 28, and a wrapper chain with and without an Activity in branch 11. All of these expectations hold for the present code too, so the test can be written first.

@@ -2,8 +2,9 @@
  * Index-selected single-argument bodies used around animations and screens. Two build content
  * transforms from tweens, and many convert domain values to and from animation vectors. The others
  * inspect resources, find the hosting Activity, run callbacks or label events. Nothing is shared
- * between calls except the fixed index. Conversion pairs mirror each other's packed layout, and
- * the pixel types round on the way back.
+ * between calls except the fixed index. Conversion pairs mirror each other's packed layout, which
+ * is defined once in the private pack and unpack functions: dp and geometry types hold two float
+ * bit patterns, and pixel types hold two integers. The pixel types round on the way back.
  */
 package app.actions
 
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.res.Configuration
 import android.content.res.Resources
 
 import androidx.compose.ui.platform.LocalContext
@@ -58,6 +60,9 @@
 /**
  * One Fn1 type holds many bodies, chosen by index. Each branch casts its argument, so a wrong type
  * throws ClassCastException. Any index outside 0..28 is treated as a Rect conversion.
+ *
+ * The packed layouts, the Activity search and the night-mode test live in private functions below
+ * invoke, so a branch that needs one only casts its argument and wraps the result.
  */
 class AnimationLambdas(val index: Int) : Fn1 {
     /**
@@ -165,31 +170,11 @@
                 return true
             }
             10 -> {
-                val resources = o as Resources
-                // 0x30 masks the night-mode bits of uiMode, and 32 (0x20) is the night value. So a
-                // uiMode of 0x21 gives true and 0x11 gives false.
-                return (resources.configuration.uiMode and 0x30) == 32
+                return isNightMode(o as Resources)
             }
             11 -> {
                 val locals = o as CompositionLocalMap
-                val key = LocalContext
-                var context = Composables.read(locals, key) as Context?
-                // walk the wrapper chain until the hosting Activity is reached
-                while (true) {
-                    // Activity is itself a ContextWrapper, so it passes this check. A null or
-                    // plain Context ends the walk with null.
-                    if (context !is ContextWrapper) {
-                        context = null
-                        break
-                    }
-                    if (context is Activity) {
-                        break
-                    }
-                    // Each step unwraps one layer. A chain whose innermost base is not a wrapper
-                    // yields null.
-                    context = context.baseContext
-                }
-                return context as? Activity
+                return findActivity(Composables.read(locals, LocalContext) as Context?)
             }
             12 -> {
                 o as FrameState
@@ -225,91 +210,45 @@
                 return DpValue(vector.value)
             }
             19 -> {
-                // two floats are packed into the high and low 32 bits
-                val dpPoint = o as DpPoint
-                // shr 32 sign-extends, but toInt keeps only the low 32 bits, so the x bits come
-                // back intact.
-                return Vector2(
-                    Float.fromBits((dpPoint.packed shr 32).toInt()),
-                    Float.fromBits((dpPoint.packed and 0xffffffffL).toInt())
-                )
+                // Branches 19 to 24 share the float-bit layout of packFloats and unpackFloats.
+                return unpackFloats((o as DpPoint).packed)
             }
             20 -> {
-                val vector = o as Vector2
-                val xBits = java.lang.Float.floatToRawIntBits(vector.x)
-                val yBits = java.lang.Float.floatToRawIntBits(vector.y)
-                // Masking yBits keeps a negative y out of the high half. For example, -1.0f has
-                // bits 0xBF800000, which as a plain Long would be 0xFFFFFFFFBF800000 and overwrite
-                // x.
-                return DpPoint(
-                    (xBits.toLong() shl 32) or (yBits.toLong() and 0xffffffffL)
-                )
+                return DpPoint(packFloats(o as Vector2))
             }
             21 -> {
-                // Branches 21 to 24 repeat the same float-bit packing for Point and Extent.
-                val point = o as Point
-                return Vector2(
-                    Float.fromBits((point.packed shr 32).toInt()),
-                    Float.fromBits((point.packed and 0xffffffffL).toInt())
-                )
+                return unpackFloats((o as Point).packed)
             }
             22 -> {
-                val vector = o as Vector2
-                val xBits = java.lang.Float.floatToRawIntBits(vector.x)
-                val yBits = java.lang.Float.floatToRawIntBits(vector.y)
-                return Point(
-                    (xBits.toLong() shl 32) or (yBits.toLong() and 0xffffffffL)
-                )
+                return Point(packFloats(o as Vector2))
             }
             23 -> {
-                val extent = o as Extent
-                return Vector2(
-                    Float.fromBits((extent.packed shr 32).toInt()),
-                    Float.fromBits((extent.packed and 0xffffffffL).toInt())
-                )
+                return unpackFloats((o as Extent).packed)
             }
             24 -> {
-                val vector = o as Vector2
-                val xBits = java.lang.Float.floatToRawIntBits(vector.x)
-                val yBits = java.lang.Float.floatToRawIntBits(vector.y)
-                return Extent(
-                    (xBits.toLong() shl 32) or (yBits.toLong() and 0xffffffffL)
-                )
+                return Extent(packFloats(o as Vector2))
             }
             25 -> {
-                val offset = o as PixelOffset
-                val packed = offset.packed
-                // Pixel offsets pack integers, not float bits. For example, packed
-                // 0x00000003FFFFFFFE gives x 3 and y -2, because toInt on the low half restores
-                // the sign.
-                return Vector2((packed shr 32).toInt().toFloat(), (packed and 0xffffffffL).toInt().toFloat())
+                // Branches 25 to 28 pack integers, not float bits.
+                return unpackInts((o as PixelOffset).packed)
             }
             26 -> {
                 val vector = o as Vector2
                 // Math.round on a Float rounds halves upward, so 2.5 becomes 3 and -2.5 becomes
                 // -2.
-                val round = Math.round(vector.x)
-                val high = round.toLong() shl 32
-                val round2 = Math.round(vector.y)
-                return PixelOffset(round2.toLong() and 0xffffffffL or high)
+                return PixelOffset(packInts(Math.round(vector.x), Math.round(vector.y)))
             }
             27 -> {
-                val size = o as PixelSize
-                val packed = size.packed
-                return Vector2((packed shr 32).toInt().toFloat(), (packed and 0xffffffffL).toInt().toFloat())
+                return unpackInts((o as PixelSize).packed)
             }
             28 -> {
                 // sizes are rounded and clamped to be non-negative
                 val vector = o as Vector2
-                val round3 = Math.round(vector.x)
                 // For example, (-0.4, 3.6) rounds to (0, 4), and (-2.0, 1.0) has its x clamped
                 // from -2 to 0.
-                val max = maxOf(round3, 0)
-                val round4 = Math.round(vector.y)
-                val maxY = maxOf(round4, 0)
-                return PixelSize(
-                    max.toLong() shl 32 or (maxY.toLong() and 0xffffffffL)
-                )
+                val width = maxOf(Math.round(vector.x), 0)
+                val height = maxOf(Math.round(vector.y), 0)
+                return PixelSize(packInts(width, height))
             }
             else -> {
                 val bounds = o as Rect
@@ -319,4 +258,85 @@
             }
         }
     }
+
+    /**
+     * Tests only the night-mode bits of uiMode, so a uiMode of 0x21 gives true and 0x11 gives
+     * false.
+     */
+    private fun isNightMode(resources: Resources): Boolean {
+        val nightBits = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightBits == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    /**
+     * Walks the wrapper chain from start until the hosting Activity is reached. A null or plain
+     * Context, or a chain whose innermost base is not a wrapper, yields null.
+     */
+    private fun findActivity(start: Context?): Activity? {
+        var context = start
+        // Activity is itself a ContextWrapper, so it passes the loop condition.
+        while (context is ContextWrapper) {
+            if (context is Activity) {
+                return context
+            }
+            // each step unwraps one layer
+            context = context.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Puts high into the upper 32 bits and low into the lower 32 bits. Every packed type here
+     * uses this layout, with x or width in the high half.
+     */
+    private fun packInts(high: Int, low: Int): Long {
+        // The mask keeps a negative low half out of the high half. For example, 0xBF800000 (the
+        // bits of -1.0f) as a plain Long would be 0xFFFFFFFFBF800000 and overwrite high.
+        return (high.toLong() shl 32) or (low.toLong() and 0xffffffffL)
+    }
+
+    /**
+     * Reads the upper half back. shr 32 sign-extends, but toInt keeps only the low 32 bits, so
+     * the stored bits come back intact.
+     */
+    private fun highInt(packed: Long): Int {
+        return (packed shr 32).toInt()
+    }
+
+    /**
+     * Reads the lower half back. toInt restores the sign that the mask in packInts removed.
+     */
+    private fun lowInt(packed: Long): Int {
+        return (packed and 0xffffffffL).toInt()
+    }
+
+    /**
+     * Packs the raw float bits of x and y, with no rounding.
+     */
+    private fun packFloats(vector: Vector2): Long {
+        val xBits = java.lang.Float.floatToRawIntBits(vector.x)
+        val yBits = java.lang.Float.floatToRawIntBits(vector.y)
+        return packInts(xBits, yBits)
+    }
+
+    /**
+     * Reverses packFloats by reading each half as the bit pattern of a float.
+     */
+    private fun unpackFloats(packed: Long): Vector2 {
+        return Vector2(
+            Float.fromBits(highInt(packed)),
+            Float.fromBits(lowInt(packed))
+        )
+    }
+
+    /**
+     * Reads each half as an integer and converts its value to a float. For example, packed
+     * 0x00000003FFFFFFFE gives x 3 and y -2.
+     */
+    private fun unpackInts(packed: Long): Vector2 {
+        return Vector2(
+            highInt(packed).toFloat(),
+            lowInt(packed).toFloat()
+        )
+    }
 }
